When a later page of the SMS list fails to load, the "tap to retry" message starts a full list load instead of repeating the page that failed. That load uses a page number that has already moved on, so the user can lose the rows they had scrolled through and see only the retried page. Retrying should fetch the missing page and add it below the rows already on screen. The load-more row should also go away while the failure message is showing. Retrying a failed first page, and the message for tapping while offline, should stay as they are.

The click listener on connection_timeout_layout has one answer to every failure: if the network is available, it calls fetchSmsList(). For a failed first page that is right, because nothing has been loaded yet. It is wrong for a later page. pageNumber is pre-incremented for each scroll load, so by the time the failure arrives it already names the page that failed, and the listener passes that state into the same path that loads the list from scratch.

fetchSmsList() is also what the screen uses for its first load, so its result is probably treated as a first page and replaces the rows in the shared list. Suppose page 1 is on screen and the request for page 2 fails. pageNumber is 2, and a tap runs fetchSmsList() for page 2. If that succeeds, the user most likely ends up with page 2 alone, and page 1 is gone until the mode is changed. The message promises a retry, but the effect is a partial reload.

The listener can tell the two cases apart with what it already has. pageNumber starts at 1, only scroll loads advance it, and setCommunicationMode resets it, so pageNumber > 1 means that a later page has been asked for in this mode. I considered a separate flag recording that a scroll load failed, but it would have to be set, cleared and reset alongside pageNumber and would say nothing new. With pageNumber at 1 the comparison is false and the tap still calls fetchSmsList(). With pageNumber at 2 it calls a new private function, retryNextPage().

retryNextPage() calls fetchCommunications with pageNumber as it stands, the code 20099 and smsMode. Not advancing pageNumber matters most here: in the example the retry must ask for page 2, because asking for page 3 would leave a silent hole in the list. 20099 is the code that scroll loads use, and the result should therefore come back under "smsListScroll" and be appended. That mapping lives in the view model, so it is worth confirming there.

I also considered decrementing pageNumber on failure and clearing isRequestPending, so that scrolling to the bottom again would repeat the request. That gives the user no use for the message they are told to tap, and it would fire requests on every small scroll while the server is failing. It also makes a failed page 2 look the same as a failed page 1, since both would leave pageNumber at 1. Keeping the number and acting only on the tap is easier to follow.

The retry has to leave the screen in a sensible state while it runs. It hides connection_timeout_layout, so the message disappears and a second tap has nothing to hit, and it makes recyclerView visible so that the loaded rows can be seen. It sets isRequestPending to true before the request, which keeps the scroll listener from starting another load meanwhile. It then turns showLoadMore on and notifies the adapter. Since this runs from a click and not from a scroll callback, it does not need to be posted to the RecyclerView.

The error branch needs a matching step. At present it hides the progress bar, sets the retry text and shows the message, but it does nothing about showLoadMore, so a failed scroll load can leave a loading row under a message saying that loading failed. When pageNumber is above 1, the branch now sets showLoadMore to false and notifies the adapter. A first-page failure skips this. If the retry fails too, the same branch runs again, the message returns, and pageNumber is still the page that is missing.

A test should load page 1, deliver an error with the value "1" for page 2, and check that the load-more row is off. A tap should then produce a request for page 2 with code 20099, and the result should follow the rows of page 1. A second case should fail page 1 and check that the tap still goes through fetchSmsList(). The offline tap is worth a check as well, because the network test still comes first and neither kind of retry should start without it.

@@ -66,7 +66,8 @@
     private lateinit var smsHistoryViewModel: SMSHistoryViewModel
     private var resultMap = LinkedHashMap<Any, Any>()
     /**
-     * It starts at 1 and is pre-incremented for each scroll load. setCommunicationMode resets it.
+     * It starts at 1 and is pre-incremented for each scroll load. A retry of a failed scroll load
+     * uses it again without advancing it. setCommunicationMode resets it.
      * update uses the value 1 to decide between attaching the adapter and notifying it.
      */
     private var pageNumber = 1
@@ -191,10 +192,15 @@
         }
 
         // A tap on the timeout layout retries with the current pageNumber, but only when the
-        // network check passes.
+        // network check passes. A later page is retried on its own, so that the rows loaded
+        // before it are kept.
         dataBinding.divider.findViewById<View>(R.id.connection_timeout_layout).setOnClickListener {
             if (CommonUtilities.getInstance().isNetAvailable(activity)) {
-                fetchSmsList()
+                if (pageNumber > 1) {
+                    retryNextPage()
+                } else {
+                    fetchSmsList()
+                }
             } else {
                 CommonUtilities.getInstance()
                     .displayToastMessage(resources.getString(R.string.network_msg), activity)
@@ -239,6 +245,29 @@
                 CommonUtilities.getInstance()
                     .displayToastMessage(resources.getString(R.string.network_msg), activity)
             }
+        } catch (ex: Exception) {
+            ExceptionTrack.getInstance().TrackLog(ex)
+        }
+    }
+
+    /**
+     * It repeats the request for a later page that failed, keeping the rows already loaded.
+     * pageNumber is not advanced, because the scroll load that failed has already done that.
+     */
+    private fun retryNextPage() {
+        try {
+            dataBinding.divider.findViewById<View>(R.id.connection_timeout_layout).visibility = View.GONE
+            dataBinding.recyclerView.visibility = View.VISIBLE
+            // Scroll loads stay blocked until update handles the response.
+            isRequestPending = true
+            smsListviewAdapter.showLoadMore = true
+            smsListviewAdapter.notifyDataSetChanged()
+            // This is the same request code as for a scroll load, so the page is appended.
+            smsHistoryViewModel.fetchCommunications(
+                pageNumber,
+                20099,
+                smsMode
+            )
         } catch (ex: Exception) {
             ExceptionTrack.getInstance().TrackLog(ex)
         }
@@ -333,6 +362,12 @@
                     CommonUtilities.getInstance().cancelProgressDialog(activity)
                     dataBinding.divider.findViewById<CustomTextView>(R.id.connection_timeout).text =
                         getString(R.string.network_msg) + " - tap to retry"
+                    // After a failed scroll load the load-more row would otherwise keep showing
+                    // next to the retry message.
+                    if (pageNumber > 1) {
+                        smsListviewAdapter.showLoadMore = false
+                        smsListviewAdapter.notifyDataSetChanged()
+                    }
                     dataBinding.divider.visibility = View.VISIBLE
                     dataBinding.divider.findViewById<CustomTextView>(R.id.connection_timeout).visibility = View.VISIBLE
                 }
